The download constants table is awkward to maintain. The shared "column_" prefix is typed out by hand in eight stored column names, including the five numbered spare columns, so a new or renamed entry can easily drift from the pattern. The status codes are also out of order. One value is written in hex while the rest are decimal, the initial state sits among the error codes, and the first two error codes are reversed. Tidy the table so each shared part is stated once and the statuses read in order. Every stored name and status value must stay exactly as it is, because the database already holds them.

This class holds no logic. It is a table of column names and status codes that the DAO layer and the bean classes read. `DAOHelper` builds where-clauses and ContentValues from these names, and `DownloadTaskInfo` and `DownloadThreadInfo` read cursors with them. So the only way this file goes wrong is when a value is wrong or misleading to read. That makes a tidy-up worthwhile, but only one that cannot change a single stored string or integer.

The first weakness is repetition in the column names. `COLUMN_DOWNLOAD_ID`, `COLUMN_CREATE_TIME`, `COLUMN_VERSION` and the five `COLUMN_OBLIGATE_n` constants all start with the literal "column_". The obligate ones go further and repeat "column_obligate_" five times with only the digit changing. These are stored column names, so a slip in a retyped literal would silently point a query at a column that does not exist. I want the prefix stated once and the spare-column series built from one base. Each constant should then spell out only what is unique to it.

I build the names by concatenation from private static final String fields. A concatenation of constant strings is still a compile-time constant in Java, so each public field keeps its exact value. `COLUMN_NAME_PREFIX + "downloadId"` is "column_downloadId", as before. `COLUMN_OBLIGATE_PREFIX + "3"` is "column_obligate_3", which is the same string `DownloadTaskInfo` reads today. The fields also stay usable anywhere a constant expression is required. `COLUMN_TB_DOWNLOAD_ID` aliases `COLUMN_DOWNLOAD_ID` and is itself a constant, so it still resolves to "column_downloadId". The prefixes are private because nothing outside needs them and I do not want them treated as column names.

I considered deriving every column name from a prefix, but most of them, such as "uri", "status" and "hint", have no prefix at all. Forcing one on them would change stored names, which is off the table. The prefix only covers the group that already shares it.

The second weakness is the status block. `STATUS_RUNNING` is written as 0xc0 while its neighbours are 190, 193 and 200. A reader scanning the sequence has to convert the hex to see that it is 192, which sits between pending and paused-by-app. I write it as 192. The value is the same, and the progression 190, 192, 193, 200 now reads directly.

`STATUS_INIT` (-100) is the state before a task has been queued at all, yet it sits after `STATUS_SUCCESS` and just before the error codes. That makes it look like an error. I move it to the head of the lifecycle group, ahead of `STATUS_PENDING`, and keep its existing comment. The error codes currently run 496, 491, 497, 498, 499, with `STATUS_ERROR_HTTP` before `STATUS_ERROR_UNKNOWN_ERROR`. Swapping those two gives an ascending 491, 496, 497, 498, 499. Then a gap or a collision is easy to spot when someone adds a code.

To make the grouping explicit, I add two short block comments. One sits over the lifecycle states and notes that they are persisted through `COLUMN_STATUS` and must not change. The other sits over the error states. I use plain block comments rather than javadoc, so they do not attach to the following field and replace its documentation. While rewriting the pending comment, I fix "hasn't stated yet" to "hasn't started yet". The Chinese comments are left as they are, since the file mixes languages and rewording them is not the job.

Field declaration order inside the class has no runtime effect here. All of these are static final constants initialised from literals or constant expressions, and none reads another that is declared later. So reordering the status fields cannot change any value. The only ordering dependency is that the private prefix fields come before the constants that use them. They do, and the compiler would reject a forward reference in any case.

The check that matters is that every public value is unchanged. `COLUMN_CREATE_TIME` is "column_create_time" and `COLUMN_VERSION` is "column_version". `COLUMN_OBLIGATE_1` through `_5` are "column_obligate_1" through "column_obligate_5". `STATUS_RUNNING` is 192 (0xc0), and the other statuses keep their literals. Callers reference these by name, for example `values.put(Downloads.COLUMN_OBLIGATE_4, ...)` and `Downloads.COLUMN_TB_DOWNLOAD_ID + "=?"`. They compile unchanged and produce the same SQL text: "column_downloadId=?" before and after.

A test worth pinning is a simple equality check on each public constant against its literal value. All eight prefixed names should equal their current strings, and each status code should equal its current integer. That would catch a typo in the new prefix, which is now the single point of failure for eight stored names. It would also guard the database contract for anyone who tidies this file later. Nothing else in the program needs to change.

@@ -28,21 +28,28 @@
 	public static final String COLUMN_MIME_TYPE = "mimetype";
 	public static final String COLUMN_STATUS = "status";
 
+	/**
+	 * Prefix shared by the later-added column names. The stored names must never change, so they are
+	 * built from this prefix instead of being retyped.
+	 */
+	private static final String COLUMN_NAME_PREFIX = "column_";
+
 	// 相应mDownloadId
-	public static final String COLUMN_DOWNLOAD_ID = "column_downloadId";
+	public static final String COLUMN_DOWNLOAD_ID = COLUMN_NAME_PREFIX + "downloadId";
 
 	public static final String COLUMN_FILE_NAME_HINT = "hint";
 	
-	public static final String COLUMN_CREATE_TIME = "column_create_time";
+	public static final String COLUMN_CREATE_TIME = COLUMN_NAME_PREFIX + "create_time";
 
-	public static final String COLUMN_VERSION = "column_version";
+	public static final String COLUMN_VERSION = COLUMN_NAME_PREFIX + "version";
 	
 	// 数据库备用字段
-	public static final String COLUMN_OBLIGATE_1 = "column_obligate_1";
-	public static final String COLUMN_OBLIGATE_2 = "column_obligate_2";
-	public static final String COLUMN_OBLIGATE_3 = "column_obligate_3";
-	public static final String COLUMN_OBLIGATE_4 = "column_obligate_4";
-	public static final String COLUMN_OBLIGATE_5 = "column_obligate_5";
+	private static final String COLUMN_OBLIGATE_PREFIX = COLUMN_NAME_PREFIX + "obligate_";
+	public static final String COLUMN_OBLIGATE_1 = COLUMN_OBLIGATE_PREFIX + "1";
+	public static final String COLUMN_OBLIGATE_2 = COLUMN_OBLIGATE_PREFIX + "2";
+	public static final String COLUMN_OBLIGATE_3 = COLUMN_OBLIGATE_PREFIX + "3";
+	public static final String COLUMN_OBLIGATE_4 = COLUMN_OBLIGATE_PREFIX + "4";
+	public static final String COLUMN_OBLIGATE_5 = COLUMN_OBLIGATE_PREFIX + "5";
 
 	/**
 	 * Task rows live here, one per download; their segment rows are in DB_TABLE_THREAD.
@@ -65,14 +72,22 @@
 	 */
 	public static final String COLUMN_TB_DOWNLOAD_ID = COLUMN_DOWNLOAD_ID;
 
+	/*
+	 * Lifecycle states, in the order a task moves through them. These values are stored in
+	 * COLUMN_STATUS, so they must never change.
+	 */
 	/**
-	 * This download has been queued (This download hasn't stated yet)
+	 * 文件未下载
+	 */
+	public static final int STATUS_INIT = -100;
+	/**
+	 * This download has been queued (This download hasn't started yet)
 	 */
 	public static final int STATUS_PENDING = 190;
 	/**
 	 * This download has started
 	 */
-	public static final int STATUS_RUNNING = 0xc0;
+	public static final int STATUS_RUNNING = 192;
 	/**
 	 * This download has been paused by the owning app.
 	 */
@@ -82,18 +97,17 @@
 	 */
 	public static final int STATUS_SUCCESS = 200;
 
+	/*
+	 * Error states, in ascending order.
+	 */
 	/**
-	 * 文件未下载
+	 * Some other error occurred.
 	 */
-	public static final int STATUS_INIT = -100;
+	public static final int STATUS_ERROR_UNKNOWN_ERROR = 491;
 	/**
 	 * The server answered with an unexpected HTTP response code.
 	 */
 	public static final int STATUS_ERROR_HTTP = 496;
-	/**
-	 * Some other error occurred.
-	 */
-	public static final int STATUS_ERROR_UNKNOWN_ERROR = 491;
 	/**
 	 * The external storage is not available.
 	 */
